The compilation-marker test only follows one file, and its second step checks just the severity of whichever marker comes first. So it would still pass if the warning-only failure added a second marker beside the old one. It would also pass if the old error messages stayed in the marker text, or if a success on one file wiped markers from other files too. I want the test to show that each event replaces its file's marker with exactly the latest messages, and that markers on different files are kept and cleared on their own.

The test follows a single file, Broken.groovy under pkg/code, through a chain of compilation events posted on the coder/integrate/compiled topic. The first failure carries two errors and a warning. It checks that exactly one marker exists, that the marker is a problem, and that its message holds all three texts at error severity. After that the checks get much thinner. The warning-only failure is checked by reading markers(file)[0] and comparing its severity to SEVERITY_WARNING. The comment next to it admits that this step assumes the marker was replaced and not joined by a second one.

That assumption is exactly what the step should prove. Suppose the manager appended a new warning marker and kept the old error marker, and the new one happened to come first in the array. The step would pass. It would also pass if the manager kept the same marker and only lowered its severity, leaving "no such method" and "no such field" in the message text. A user would then see a warning that still talks about errors which no longer exist. Neither fault would be caught today.

The second gap is that only one file is ever involved. The missing-file step counts markers across the whole project, which shows that nothing was added for a path with no resource. But no step has two real files marked at the same time. So nothing shows that a success event for one file leaves another file's marker alone. A manager that removed every compilation-problem marker in the project on any success would pass the final step, because Broken.groovy is the only file with a marker at that point.

I want to close both gaps inside the same chained test rather than start a separate test method. The steps already depend on each other, and the interesting states come out of that chain: one file marked, then a second file marked, then the first cleared. Splitting into separate tests would mean building that state again in each one with the same sends. It would also risk markers left over from one test changing the project-wide counts in another, since the workspace is shared.

For the replacement step, I read markers(file) again after the warning-only failure and assert that the array has length 1. Then I check both severity and message on that single marker. The message must contain "unused import" and must contain neither "no such method" nor "no such field". For example, with the first event's errors ["no such method", "no such field"] and warning ["unused import"], followed by errors [] and warning ["unused import"], the marker should end at SEVERITY_WARNING with only the warning text. Today a leftover marker whose message still holds "no such method" goes unnoticed. With the new checks that fails on the message assertion, and a second marker fails on the length. The old comment about the assumption no longer holds, so I replace it with one that states what is now checked.

For the per-file behaviour, I create a second file, Other.groovy, in the same source folder through TestWorkspace.file, the same way the first file is created. Its path goes into a second constant beside PATH. After the missing-file step I send a failure for Other.groovy with one error, "no such property". I expect one error marker on it, Broken.groovy still holding its one marker, and two markers across the project. Then comes the success for PATH that the test already sends. Broken.groovy must end with zero markers, as before. Other.groovy must still have exactly one marker, and its message must contain "no such property". Finally a success for Other.groovy must leave it with no marker, and the project-wide count must drop to 0.

The project-wide lookup now appears three times, so I move it into a small helper next to markers(file). It takes the project and uses the same marker type, includes no subtypes, and searches to infinite depth, as the existing call does. The assertion that expects 1 after the missing-file event keeps its meaning. Only the call moves into the helper. The header comment describes the steps, so it has to be updated: it currently speaks of one file and says the warning-only failure "lowers" the severity, which undersells what is now checked.

There are some edge cases. The project-wide count of 2 relies on Missing.groovy still having no marker, which the previous step already established. The final count of 0 relies on nothing else in the project carrying this marker type. The existing count of 1 already assumes that too, so I am adding no new assumption. Because sendEvent delivers synchronously, each check can follow its send directly, as the present steps do. The new file's content is trivial Groovy, like Broken.groovy's, because the markers come from the event and not from compiling the file.

None of the existing checks gets looser. The first step stays exactly as it is, the severity check on the warning-only failure stays, the missing-file count of 1 stays, and the check that Broken.groovy has no marker after success stays. The added assertions only narrow what counts as correct behaviour. The send helper and the event payload stay the same.

@@ -1,9 +1,11 @@
 /*
  * Posts compilation events for the dev instance through EventAdmin on the coder/integrate/compiled
- * topic and checks the problem markers on one Groovy file. The steps build on each other: a
+ * topic and checks the problem markers on two Groovy files. The steps build on each other: a
  * failure with errors and a warning gives one error marker holding every message, a failure with
- * only a warning lowers it to warning severity, an event for a file that does not exist adds no
- * marker, and a success removes the marker.
+ * only a warning replaces it with a single warning marker holding only the warning, an event for a
+ * file that does not exist adds no marker, a failure on a second file marks that file alone, and a
+ * success removes the marker from its own file while the other file keeps its marker until its
+ * own success.
  */
 package io.toro.coder.groovy.ui.compilation;
 
@@ -38,10 +40,14 @@
 	 */
 	private static final String PATH = "pkg/code/com/acme/Broken.groovy";
 
+	/** A second file in the same source folder, to check that markers are kept per file. */
+	private static final String OTHER_PATH = "pkg/code/com/acme/Other.groovy";
+
 	@Test
 	void compilationEventsMarkAndClearTheFile() throws Exception {
 		IProject project = TestWorkspace.instanceProject();
 		IFile file = TestWorkspace.file(project, PATH, "package com.acme\n\nclass Broken {}\n");
+		IFile other = TestWorkspace.file(project, OTHER_PATH, "package com.acme\n\nclass Other {}\n");
 
 		send(PATH, CompilationEvent.Event.FAILURE, List.of("no such method", "no such field"), List.of("unused import"));
 		IMarker[] markers = markers(file);
@@ -52,21 +58,45 @@
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY));
 
 		send(PATH, CompilationEvent.Event.FAILURE, List.of(), List.of("unused import"));
-		// Only the first marker is read here, so this step assumes the marker was replaced rather
-		// than joined by a second one.
-		assertEquals(IMarker.SEVERITY_WARNING, markers(file)[0].getAttribute(IMarker.SEVERITY));
+		// The marker is replaced rather than joined by a second one, and it carries only the
+		// messages of the latest event.
+		markers = markers(file);
+		assertEquals(1, markers.length);
+		assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY));
+		message = (String) markers[0].getAttribute(IMarker.MESSAGE);
+		assertTrue(message.contains("unused import"), message);
+		assertTrue(!message.contains("no such method") && !message.contains("no such field"), message);
 
 		send("pkg/code/com/acme/Missing.groovy", CompilationEvent.Event.FAILURE, List.of("no such class"), List.of());
 		// Counts across the whole project: the single marker is still the one on Broken.groovy, so
 		// the event for the missing file added none.
-		assertEquals(1, project.findMarkers(CoderGroovyUIConstants.ID_GROOVY_COMPILATION_PROBLEM, false, IResource.DEPTH_INFINITE).length);
+		assertEquals(1, projectMarkers(project).length);
+
+		send(OTHER_PATH, CompilationEvent.Event.FAILURE, List.of("no such property"), List.of());
+		assertEquals(1, markers(other).length);
+		assertEquals(IMarker.SEVERITY_ERROR, markers(other)[0].getAttribute(IMarker.SEVERITY));
+		assertEquals(1, markers(file).length);
+		assertEquals(2, projectMarkers(project).length);
 
 		send(PATH, CompilationEvent.Event.SUCCESS, List.of(), List.of());
 		assertEquals(0, markers(file).length);
+		// A success only clears the file it names; the other file keeps its marker.
+		IMarker[] otherMarkers = markers(other);
+		assertEquals(1, otherMarkers.length);
+		String otherMessage = (String) otherMarkers[0].getAttribute(IMarker.MESSAGE);
+		assertTrue(otherMessage.contains("no such property"), otherMessage);
+
+		send(OTHER_PATH, CompilationEvent.Event.SUCCESS, List.of(), List.of());
+		assertEquals(0, markers(other).length);
+		assertEquals(0, projectMarkers(project).length);
 	}
 
 	private static IMarker[] markers(IFile file) throws Exception {
 		return file.findMarkers(CoderGroovyUIConstants.ID_GROOVY_COMPILATION_PROBLEM, false, IResource.DEPTH_ZERO);
+	}
+
+	private static IMarker[] projectMarkers(IProject project) throws Exception {
+		return project.findMarkers(CoderGroovyUIConstants.ID_GROOVY_COMPILATION_PROBLEM, false, IResource.DEPTH_INFINITE);
 	}
 
 	private static void send(String file, CompilationEvent.Event result, List<String> errors, List<String> warnings) {
